ActionClickListener takes an integer type and an untyped object, and the two must belong together. Today a wrong pair is accepted when the listener is created, and the ClassCastException appears only when somebody taps the view, far from the line that made the mistake. A wrong pair should fail with that ClassCastException as soon as the listener is constructed, even if the view is never tapped. Matching pairs must keep doing what they do now, any type value without its own meaning must still stand for the tips item, and the constructor and its two public properties must stay as they are.

ActionClickListener stores type and obj as they arrive, with obj declared as Any, and does nothing else at construction. The decision what to do is made in onClick, where a when over type picks a branch and the first thing each branch does is cast obj to the class it needs. The class comment already warns about this: an obj of the wrong class makes the cast in onClick throw ClassCastException. So the rule that type and obj must match is written down, but it is only checked when a user taps the view.

That is the wrong moment. The mistake is made where a screen wires up its button, and the stack trace of the failure starts in the click dispatch instead. If the button is rarely used, the wrong pair can stay unnoticed for a long time. The constructor already has both values, so everything needed to detect the mismatch is there when the listener is created.

Take a listener built with type 1 and an ActivityWeatherMain. Under the present lines the constructor succeeds and the listener is attached. The tap then reaches the Type_WeatherDaily branch, and the cast to ActivityWeatherDaily throws. With the new lines the same cast runs while the target property is initialised, so the constructor throws ClassCastException and the listener is never attached. For type 1 with an ActivityWeatherDaily, construction succeeds both before and after, and a tap calls onBackPressed on that activity in both cases.

I want the constructor to produce something typed, not merely to check and discard the result. A private sealed class, ClickTarget, gets one subclass per action, each holding its object under its real class. The constructor chooses the subclass from type and casts obj once. onClick then branches on the subclass and reads an activity or item that already has the right type, so no cast of obj is left in it. A plain check in an init block would also fail early, but it would leave the casts in onClick and keep two lists of type and class pairs that could drift apart.

Another way would be one typed constructor per screen, so that the compiler rejects a wrong pair. That is stricter, but it only helps once every caller has moved over, and the callers currently pass an integer: ActivityWeatherDaily passes 1 with itself, ActivityWeatherMain passes 2 with itself, ConstellationSelectOrSettingActivity passes 0 with itself, and the tips view passes 3 with its item. Keeping the constructor signature lets all of these compile unchanged and protects them straight away. The public type and obj properties also stay, because other code may read them.

The value 3 has no branch of its own today; it lands in else, which casts to TipsItem. I keep that else when choosing the target, so 3 and every other unassigned value still mean the tips item. Rejecting unknown values would be tidier, but it would change what callers can pass, and there may be callers that use another number. An unassigned value combined with an activity is still a mismatch, and it now fails at construction like the others. In onClick the else can go, since the four subclasses cover every case.

Timing needs care in the tips branch. Only the cast of obj to TipsItem moves to the constructor. holder.listener is still read inside onClick, and so is the cast of that listener to HolderData. A TipsItem whose listener is set after the click listener was created therefore keeps working, and a null listener still makes the tap do nothing. Moving those reads forward would freeze a value that may legitimately change. The dialog builder and RefreshCallback are also still created on each tap.

There is one difference that a caller can notice. A wrong pair on a view that nobody ever taps was harmless until now, and it will now throw while the screen is being set up. That is the purpose of the change, and the callers I know of pair their values correctly, assuming the item in the tips view is a TipsItem, which it probably is. Memory use does not change in any way that matters: the target refers to the same object that obj already holds, so no activity is kept alive longer. The class comment has to change as well, because it names onClick as the place where the exception occurs.

A test should pin down the moment of failure: constructing with a plain Any() and type 0, 1, 2 or 3 must throw ClassCastException without any call to onClick. An unassigned value such as -1 belongs in the same test, and with a TipsItem it must construct normally. For matching pairs, type and obj should return exactly what was passed in. One more case should set the listener of a TipsItem after construction and check that the tap uses it, because that guards the part that deliberately stays late.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for three screens and a tips row, choosing the action from the integer type given
- * at construction and casting the paired object to the class that type expects. Type 0 shows a
+ * Handles clicks for three screens and a tips row. The constructor turns the integer type and the
+ * paired object into a typed target, casting the object to the class that type expects, and a
+ * click runs the action that belongs to that target. Type 0 shows a
  * one-button dialog over the constellation activity, type 1 closes the daily weather screen, type
  * 2 runs the main screen's refresh through the ad manager, and any other value opens the clothing
  * recommendation screen from a tips item.
@@ -23,15 +24,28 @@
 
 /**
  * The type and obj must match, because passing an obj of another class than the one its type
- * expects makes the cast in onClick throw ClassCastException.
+ * expects makes the constructor throw ClassCastException. A wrong pair therefore fails where the
+ * listener is created and not when the view is clicked.
  */
 class ActionClickListener(type: Int, obj: Any) : View.OnClickListener {
     val type = type
     val obj = obj
+
+    private val target: ClickTarget = when (type) {
+        Type_ConstellationSetting ->
+            ClickTarget.ConstellationSetting(obj as ConstellationSelectOrSettingActivity)
+
+        Type_WeatherDaily -> ClickTarget.WeatherDaily(obj as ActivityWeatherDaily)
+
+        Type_WeatherMainRefresh -> ClickTarget.WeatherMainRefresh(obj as ActivityWeatherMain)
+
+        else -> ClickTarget.ClothRecommend(obj as TipsItem)
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
-            Type_ConstellationSetting -> {
-                (obj as ConstellationSelectOrSettingActivity).let { act ->
+        when (target) {
+            is ClickTarget.ConstellationSetting -> {
+                target.activity.let { act ->
                     val builder = AlertDialog.Builder(act)
                     builder.setMessage(R.string.__ConstellationSetting_SettingIcon_Dialog_Msg)
                     builder.setTitle(R.string.__ConstellationSetting_SettingIcon_Dialog_Title)
@@ -44,20 +58,20 @@
 
             }
 
-            Type_WeatherDaily -> {
-                (obj as ActivityWeatherDaily).let { act ->
+            is ClickTarget.WeatherDaily -> {
+                target.activity.let { act ->
                     act.onBackPressed()
                 }
             }
 
-            Type_WeatherMainRefresh -> {
-                (obj as ActivityWeatherMain).let { act ->
+            is ClickTarget.WeatherMainRefresh -> {
+                target.activity.let { act ->
                     AdManager.showAdOrRun(act, RefreshCallback(act))
                 }
             }
 
-            else -> {
-                (obj as TipsItem).let { holder ->
+            is ClickTarget.ClothRecommend -> {
+                target.item.let { holder ->
                     holder.listener?.let { listener ->
                         val holderData = listener as HolderData
                         val viewHolder = holderData.holder
@@ -74,6 +88,19 @@
 
     }
 
+    /** What a click acts on, with the paired object already held under its real class. */
+    private sealed class ClickTarget {
+
+        class ConstellationSetting(val activity: ConstellationSelectOrSettingActivity) :
+            ClickTarget()
+
+        class WeatherDaily(val activity: ActivityWeatherDaily) : ClickTarget()
+
+        class WeatherMainRefresh(val activity: ActivityWeatherMain) : ClickTarget()
+
+        class ClothRecommend(val item: TipsItem) : ClickTarget()
+    }
+
     companion object {
 
         private const val Type_ConstellationSetting = 0
